When the image behind a page key can't be loaded, the loader reports the error and stops. Pages that have a second image to show instead, such as a smaller cover or a generic picture, must write their own callback that starts another load with the same size, scaling and cache settings. Please let callers hand any form of load a second page key to try when the first yields no usable image. The callback should hear a single final outcome: the image from whichever key worked, or the second key's error. Existing single-key calls must behave as they do now.

Every form of load takes one PageKey and one ImageCallback. The header comment describes the flow: the LoadCallback routes failure to deliverError and success to deliverResult, and from there the outcome goes to the caller. A failure is therefore final from the loader's point of view. Nothing in the signatures lets a caller say which image to show instead.

A caller can build this today by writing an ImageCallback whose onError starts a second load. That is awkward, because it has to repeat the width, height, scale type and cache directory, and in the longer form also requestTime, loadSetp and headers. One slip gives a substitute at the wrong size or with a different cache setting. The loader already holds all those values when it starts the first load, so it is the natural place for the second attempt.

I have to decide what counts as failure. There are two ways to reach onError: the request itself fails, or the request succeeds with a result deliverResult cannot wrap, which the interface comment describes as code 0 for an unsupported result type. To someone looking at the page, both mean no picture. Hooking only into onFailed inside the LoadCallback would miss the second case, so I want to hook in one level up, at ImageCallback, where both cases already meet.

That points to a small wrapper implementing ImageCallback. Its onSuccess2 passes the response and the ImageData to the caller's callback, and its onError starts the fallback load. The request chains stay as they are, and so do deliverResult and deliverError. The alternative is to add a fallback argument to both chains and branch inside each anonymous LoadCallback, but that would put the same decision in two places and still need something extra for unsupported results.

I make the wrapper a private abstract nested class with one abstract method, loadFallback. The two forms that take a scale type need different argument lists for the second load, so each supplies its own body through an anonymous subclass, in line with how this code already builds its LoadCallback instances. The wrapper's field is called target, so that the name callback inside those subclasses plainly means the method parameter.

The second load goes through the ordinary single-key method with the caller's own callback, not with another wrapper. This bounds the work: at most two loads are started, and the second one's outcome goes to the caller exactly as a plain load's would. A fallback equal to the first key simply means one retry, which is harmless, so I do not compare the two.

For a concrete case, suppose the first key fails with code 404 and message "not found", and the second key's image decodes to a Bitmap. With the present single-key load, the caller's onError receives 404 and "not found", and nothing further happens. With the two-key load, the wrapper receives that error, starts the load for the second key, and the caller's onSuccess2 receives the second response and its ImageData. The caller's onError is never called.

If the second key then fails with, say, code 500, the caller gets 500 and its message, and the 404 is dropped. I considered reporting the first error instead, since it concerns the image the caller really wanted. But onError carries only one code, message and throwable, and mixing two failures into them would be confusing. The last failure is the one that ended the operation, and it arrives unchanged. The interface comment should state this, because it is the one piece of information a caller loses.

Overload resolution needs care, because some of the new forms have the same number of arguments as existing ones. The short form with a second key has six arguments, like the existing form with a scale type, and the short form with requestTime reaches nine. They cannot be confused: in the new forms the third argument is an ImageCallback, while in the existing ones it is the int width. Even a literal null in the callback or scale type position cannot make an existing call ambiguous. Putting the second key right after the first also reads naturally.

The same counting makes two existing comments misleading. One says the short form forwards to the nine-argument overload, and the other compares a chain with the six-argument load. Once two methods share each count, those descriptions no longer pick out one method, so I reword them in terms of single-key loads and the parameters they take. The header comment also needs a few sentences about the second key.

Null arguments deserve a clear answer. A page may well have no substitute, so a null second key should just mean a plain load with the caller's callback, and no wrapper is created. A null callback is tolerated by both deliver methods today, according to the header comment, and that has to hold here too. Since the wrapper itself is never null, it checks its target before forwarding a success. Its onError still starts the second load when the target is null, which is right for a caller that only wants the image fetched into the cache.

There are a few side effects in the two-key forms. Each underlying load ends with cancel(), so a subclass that overrides cancel() is called once for the first load and again when the fallback load starts. The same StepListener2 is handed to both loads, so it probably sees steps from both attempts. The int requestTime is likewise passed to each load separately; if it acts as a time limit, which still has to be checked, the total wait can be up to twice as long. I think that is acceptable, because each attempt then behaves like an ordinary load with those settings.

The second load starts on whatever thread delivers the first failure. That is the same thread on which a hand-written onError would start it today, so I add no thread handling. onSuccess2 also does not say which key produced the image. A caller that cares could probably tell from the response, and widening the interface would break every class that implements it, so I leave it alone.

Tests should pin down the order and the count of outcomes. When the first key succeeds, the second must not be requested and onSuccess2 must be called once. When the first fails or yields an unsupported result, the second must be requested with the same width, height, scale type and cache directory, and the caller must hear only the second outcome. When both fail, onError must be called once with the second key's values. A null second key must match the single-key load, and a null callback must survive both a success and a double failure. A subclass overriding the single-key load methods makes a convenient seam for these.

@@ -5,6 +5,9 @@
  * over a LoadCallback that routes failure to deliverError and success to deliverResult.
  * deliverResult wraps a byte[] or Bitmap result in ImageData, with a size read from the response
  * headers. Both deliver methods do nothing when the callback is null.
+ *
+ * Each load also exists in a form with a second PageKey. That key is loaded with the same
+ * settings when the first one ends in an error, and the caller hears only the final outcome.
  */
 package com.lorradex.image;
 
@@ -42,7 +45,18 @@
         load(pageKey, callback, width, height, ImageView.ScaleType.CENTER_INSIDE, cacheDir);
     }
 
-    // Forwards to the nine-argument overload with CENTER_INSIDE; requestTime, loadSetp and headers
+    // Two-key form of the load above: fallbackKey is tried when pageKey yields no image.
+    public void load(PageKey pageKey,
+                     PageKey fallbackKey,
+                     ImageCallback callback,
+                     int width,
+                     int height,
+                     String cacheDir) {
+        load(pageKey, fallbackKey, callback, width, height, ImageView.ScaleType.CENTER_INSIDE, cacheDir);
+    }
+
+    // Forwards to the single-key overload that also takes a scale type, with CENTER_INSIDE;
+    // requestTime, loadSetp and headers
     // pass through unchanged.
     public void load(PageKey pageKey,
                      ImageCallback callback,
@@ -52,6 +66,18 @@
                      int requestTime,
                      StepListener2 loadSetp,boolean headers) {
         load(pageKey, callback, width, height, ImageView.ScaleType.CENTER_INSIDE, cacheDir, requestTime, loadSetp,headers);
+    }
+
+    // Two-key form of the load above: fallbackKey is tried when pageKey yields no image.
+    public void load(PageKey pageKey,
+                     PageKey fallbackKey,
+                     ImageCallback callback,
+                     int width,
+                     int height,
+                     String cacheDir,
+                     int requestTime,
+                     StepListener2 loadSetp,boolean headers) {
+        load(pageKey, fallbackKey, callback, width, height, ImageView.ScaleType.CENTER_INSIDE, cacheDir, requestTime, loadSetp,headers);
     }
 
 
@@ -85,15 +111,37 @@
         cancel();
     }
 
-    public void load(PageKey pageKey,
-                     ImageCallback callback,
-                     int width,
-                     int height,
-                     ImageView.ScaleType type,
-                     String cacheDir,
-                     int requestTime,
-                     StepListener2 loadSetp,boolean headers) {
-        // Same chain as the six-argument load, plus loadSetp and headers. The int requestTime goes
+    // Loads pageKey and, when that ends in onError, loads fallbackKey with the same size, scale
+    // type and cache directory. A null fallbackKey makes this the same as the single-key load.
+    public void load(PageKey pageKey,
+                     PageKey fallbackKey,
+                     ImageCallback callback,
+                     int width,
+                     int height,
+                     ImageView.ScaleType type,
+                     String cacheDir) {
+        if (fallbackKey == null) {
+            load(pageKey, callback, width, height, type, cacheDir);
+            return;
+        }
+        load(pageKey, new FallbackCallback(callback) {
+            @Override
+            void loadFallback() {
+                load(fallbackKey, callback, width, height, type, cacheDir);
+            }
+        }, width, height, type, cacheDir);
+    }
+
+    public void load(PageKey pageKey,
+                     ImageCallback callback,
+                     int width,
+                     int height,
+                     ImageView.ScaleType type,
+                     String cacheDir,
+                     int requestTime,
+                     StepListener2 loadSetp,boolean headers) {
+        // Same chain as the single-key load that takes a scale type but no requestTime, plus
+        // loadSetp and headers. The int requestTime goes
         // as a second argument to to(...) and is separate from the boolean requestTime flag set
         // from cacheDir.
         ImageRequest.create(pageKey.source)
@@ -119,6 +167,29 @@
                 }, requestTime);
 
         cancel();
+    }
+
+    // Two-key form of the load above. Both attempts get the same settings, so requestTime applies
+    // to each of them separately and loadSetp is handed to both.
+    public void load(PageKey pageKey,
+                     PageKey fallbackKey,
+                     ImageCallback callback,
+                     int width,
+                     int height,
+                     ImageView.ScaleType type,
+                     String cacheDir,
+                     int requestTime,
+                     StepListener2 loadSetp,boolean headers) {
+        if (fallbackKey == null) {
+            load(pageKey, callback, width, height, type, cacheDir, requestTime, loadSetp,headers);
+            return;
+        }
+        load(pageKey, new FallbackCallback(callback) {
+            @Override
+            void loadFallback() {
+                load(fallbackKey, callback, width, height, type, cacheDir, requestTime, loadSetp,headers);
+            }
+        }, width, height, type, cacheDir, requestTime, loadSetp,headers);
     }
 
     public void deliverResult(SpinnerTitleClickListener response, ImageCallback callback) {
@@ -166,11 +237,40 @@
     }
 
     // onSuccess2 gets both the raw response and the wrapped ImageData. onError gets the loader's
-    // code and message, or code 0 from deliverResult for an unsupported result type.
+    // code and message, or code 0 from deliverResult for an unsupported result type. In a load
+    // with a fallback key, onError is called only after both keys failed, with the error of the
+    // fallback key; the error of the first key is not reported.
     public interface ImageCallback {
         void onSuccess2(SpinnerTitleClickListener response, ImageData imagePreloader);
         void onError(int code, String msg, Throwable throwable);
     }
+
+    // Stands in for the caller's callback while the first key of a two-key load is running. A
+    // success goes on to the target, and any error starts the fallback load instead. The target
+    // may be null; the fallback load still runs then.
+    private abstract static class FallbackCallback implements ImageCallback {
+        private final ImageCallback target;
+
+        FallbackCallback(ImageCallback target) {
+            this.target = target;
+        }
+
+        // Must report to the caller's callback directly, so that there is no third attempt.
+        abstract void loadFallback();
+
+        @Override
+        public void onSuccess2(SpinnerTitleClickListener response, ImageData imagePreloader) {
+            if (target != null) {
+                target.onSuccess2(response, imagePreloader);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg, Throwable throwable) {
+            loadFallback();
+        }
+    }
+
     @ClassInfo({0, 1, 591, 189})
     public static class NoOpCallback implements ImageCallback {
 
